Every press of save adds another listener for a save result, and none is ever dropped. A slow earlier save can then report over a newer one. If the repository hands back the same result stream twice, saving again may crash. Only the latest save should reach the form.

`saveProfile` builds a `LiveData<Result<UserModel>>` for the request. That is either the direct update or the brand sign-in chained into the update. It attaches the stream to `profileResult` with `addSource` and a fresh lambda. Nothing ever calls `removeSource`, so each save leaves its stream wired to the mediator for the life of the view model. Whenever any of those streams emits, the observer runs again. On a failed result it sets `requestFailure` and posts to `getFailureResponseLiveData()`, and it always pushes a new `Event` into `profileResult`.

Take two presses in a row. Under the present lines, if the first call answers after the second, the form first sees the second result. Then it sees the stale first one, and the stale one wins. If the first call fails late, the form shows a failure for a profile that was in fact saved.

There is a second risk. The repository may well keep one stream per operation and return it again; that still has to be checked. In that case the second `addSource` pairs an already-added source with a different observer. `MediatorLiveData` rejects that with an `IllegalArgumentException`. Under the new lines, the second press first detaches the first stream and then attaches its own. Only the second result reaches `profileResult`, and a reused stream is simply re-added cleanly.

I keep a reference to the stream of the save in flight and remove it from the mediator before adding the next one. I considered removing the source inside the observer on its first emission. I rejected that because `Result` may carry intermediate states before the final one; that is not certain. Removing on first emission could then drop the real outcome. Replacing on the next save is safe whatever `Result` emits, and it leaves the current save fully observed.

Nothing visible to callers changes. The public getters, validation, and the early return for invalid fields stay as they are. A test should fire two saves whose streams answer in reverse order and check that only the second result arrives. It should also check that saving twice against one reused stream does not throw.

@@ -39,6 +39,8 @@
     private final MutableLiveData<Boolean> saveButtonState = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> focusFields = new MutableLiveData<>();
     private final MediatorLiveData<Event<Result<UserModel>>> profileResult = new MediatorLiveData<>();
+    /** The stream of the latest save, the only one profileResult listens to. */
+    private LiveData<Result<UserModel>> pendingSave;
     private final MutableLiveData<FailureResponse> requestFailure = new MutableLiveData<>();
 
     public ProfileViewModel(LoginNavigator repository) {
@@ -125,6 +127,11 @@
         LiveData<Result<UserModel>> saved = repository.isSessionActive() ? repository.updateProfileResult(request)
                 : Transformations.switchMap(repository.verifyAtBrandResult(new VerifyAtBrandRequest(countryCode + phoneNumber, "OTP")),
                         signedIn -> signedIn.isSuccessful() ? repository.updateProfileResult(request) : new MutableLiveData<>(signedIn));
+        // only the latest save reports to the form: the one before it stops being listened to
+        if (pendingSave != null) {
+            profileResult.removeSource(pendingSave);
+        }
+        pendingSave = saved;
         profileResult.addSource(saved, result -> {
             if (!result.isSuccessful()) {
                 requestFailure.setValue(result.getFailureResponse());
